On the channel sheet, the order a user picks for the grid is applied once and then forgotten by the screen. If the activity is recreated, the sort label and the grid order go back to their starting state. The sort menu never shows which order is active, and picking the active order again empties the grid and requests the same first page.

We want the chosen order and its label to survive recreation, the menu to mark the active order, and reselecting it to leave the grid untouched. A menu entry the screen does not recognise should also change nothing.

The sort choice currently lives only inside one call. `applyOrder` receives the clicked `MenuItem`, switches on its id, writes a label into `tvOrder`, keeps the matching `SortType` in a local variable, resets the grid and asks the presenter for a page. Once it returns, the activity itself holds no record of which order is active. All the gaps in this request except the unrecognised entry come from that missing piece of state.

The most visible gap is recreation. `onCreate` hands the presenter the channel from the intent extras and calls `presenter.start()`; nothing about the order is passed in between. A recreated activity gets a newly inflated label, and the injected presenter is probably a new one too, so the user's choice has no route back.

Take a user who picks `R.id.item_added_recently`. Under the present lines the label becomes `R.string.adicionados_recentemente` and the presenter receives `SortType.RELEASE_DATE`. If the system then recreates the activity, the start sequence restores only the channel. With the new lines the saved bundle carries that menu id, `restoreOrder` finds the entry, sets the same label and sends `SortType.RELEASE_DATE` before `start()` runs.

The second gap is in the popup. It is inflated from `R.menu.menu_spinner_order` and shown straight away, so nothing tells the user which order is in force. The third is in the click handler, which calls `applyOrder` whatever was clicked. Choosing `R.id.item_order` twice clears the items twice and calls `loadMore` twice, the second time for an order that is already applied.

I want one field, `currentOrder`, that answers all of these questions. It stays null until the user makes a choice. I don't want to invent a default, because the starting order belongs to the presenter and the starting label comes from the layout. Claiming that one of the three entries is active from the outset could be wrong, and it would make the first click on that entry do nothing.

The next question is what the field should hold. A bare `SortType` would need a second mapping to find the label and a third to find the menu item to mark. A bare menu id would keep the switch and repeat it when restoring. A small private enum, `OrderOption`, holds the menu id, the label resource and the sort type together, so a click, the check mark and the restore all read the same table. The three pairings are the ones already present in the switch.

For the saved value I prefer the menu item id as an int over the serialized enum. The lookup from id to option is needed for clicks anyway, so restoring reuses it and no constant name becomes part of the saved data. `Bundle.getInt` returns 0 when the key is absent, which is not a valid resource id, so that case finds no option. An id that matches no entry ends the same way, and the screen starts as it does today.

The restore has to happen after the views are bound, because it writes to `tvOrder`, and before `presenter.start()`, so that the first request can already use the right order. Placing it directly after the channel is restored meets both conditions. The alternative is to let the screen start normally and replay the choice through `applyOrder`, but that would touch `orderSpinner` and `adapter` during creation, when they probably don't exist yet, and it would cost an extra page request.

That leaves one assumption to check in the presenter: `start()` must respect an order set earlier and not overwrite it. The existing sequence of `setSortOrder` followed by `loadMore` suggests the presenter keeps the value in its own state, since `loadMore` takes only the page. If `start()` turned out to reset the order, the label would come back while the grid did not, so this is the first thing to verify.

To keep the label, the field and the presenter from drifting apart, I put those three assignments in `selectOrder` and use it from both the click path and the restore path. `applyOrder` keeps the parts that concern an existing grid: page back to 0, `adapter.showError()`, `adapter.clearItems()`, and then `loadMore` with the current page. The order still reaches the presenter after the items are cleared and before the request. The label is now written after the clearing instead of before it, but all of this happens in one pass on the main thread, so the user sees no difference. I leave the `showError` call where it is, since its meaning belongs to the adapter.

An unrecognised id also needs a decision. Today the default branch leaves the sort type null, yet the grid is still emptied, `setSortOrder(null)` is called and a page is requested. Clearing content because of an entry the screen knows nothing about helps nobody. The click handler now calls `applyOrder` only when the lookup finds an option and it differs from `currentOrder`. It still returns true, so the click counts as consumed in every case.

For the check mark, the menu is inflated anew every time the popup opens, so no earlier mark has to be cleared. Making only the active item checkable and checked is enough, and it leaves the menu resource alone. The item is looked up by an id that came from a click in this same menu, possibly through the saved state, so I expect `findItem` to find it. When nothing has been chosen, the popup looks exactly as it does now.

Saving is a short override that writes the id only if a choice exists, after calling the superclass. I declare it public, as `onDestroy` is, which is valid whatever visibility the base activity gives that method. The public click methods `onClickOrderSpinner` and `onActionButtonClicked`, which the generated view binding calls, keep their names and signatures. The class comment should also mention that the order outlives a recreation, because that becomes part of what this screen promises.

Tests should pin down the sequence as well as the final state. With a mocked presenter, choosing `R.id.item_more_watched` should produce `setSortOrder(SortType.MOST_VIEWED)` followed by `loadMore(0)`, and choosing it again should produce no further calls. After recreation, `setSortOrder` with the same value should arrive before `start()`, and the label should read `R.string.mais_vistos`. A recreation with no earlier choice should make no `setSortOrder` call during creation, and an unknown menu id should leave the grid and presenter untouched.

@@ -7,6 +7,8 @@
  * and used later by showChannelData, the sort menu and the paging callbacks, so those depend on
  * clearChannels having run first. On error the highlight collapses, the content slides up and the
  * error view fades in; retry plays this in reverse and then asks the presenter to reload.
+ * The order picked in the sort menu is kept in the saved instance state, so a recreated screen
+ * starts with the same order and label.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels.sheet;
 
@@ -78,6 +80,41 @@
 import javax.inject.Inject;
 
 public class ChannelSheetActivity extends BaseActivity implements ChannelSheetView {
+
+    private static final String STATE_ORDER_ITEM_ID = "STATE_ORDER_ITEM_ID";
+
+    /**
+     * The entries of the sort menu. Each one ties a menu item to the label shown in the sort row
+     * and to the sort type handed to the presenter.
+     */
+    private enum OrderOption {
+        TITLE(R.id.item_order, R.string.ordem_alfabetica, SortType.TITLE),
+        RECENTLY_ADDED(R.id.item_added_recently, R.string.adicionados_recentemente,
+                SortType.RELEASE_DATE),
+        MOST_WATCHED(R.id.item_more_watched, R.string.mais_vistos, SortType.MOST_VIEWED);
+
+        private final int menuItemId;
+        private final int labelId;
+        private final SortType sortType;
+
+        OrderOption(int menuItemId, int labelId, SortType sortType) {
+            this.menuItemId = menuItemId;
+            this.labelId = labelId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Returns null when the id belongs to no entry.
+         */
+        private static OrderOption fromMenuItemId(int menuItemId) {
+            for (OrderOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     ChannelSheetPresenter presenter;
@@ -134,6 +171,11 @@
      */
     private ChannelSheetAdapter adapter;
     /**
+     * The order last picked by the user. It stays null until a choice is made, while the grid
+     * still has the presenter's own starting order.
+     */
+    private OrderOption currentOrder;
+    /**
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -157,7 +199,11 @@
             // it already holds.
             presenter.restoreState(extras.getSerializable("CHANNEL_BUNDLE"));
         }
-        // Runs after restoreState so that start sees the restored channel.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+        // Runs after restoreState and restoreOrder so that start sees the restored channel and the
+        // order picked before a recreation.
         presenter.start();
     }
 
@@ -284,11 +330,21 @@
         PopupMenu popup = new PopupMenu(contextThemeWrapper, findViewById(R.id.iv_arrow));
         popup.setOnMenuItemClickListener(this::onOrderMenuItemClick);
         popup.getMenuInflater().inflate(R.menu.menu_spinner_order, popup.getMenu());
+        if (currentOrder != null) {
+            // The menu is inflated anew for each popup, so there is no older mark to clear.
+            MenuItem currentItem = popup.getMenu().findItem(currentOrder.menuItemId);
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
         popup.show();
     }
 
     private boolean onOrderMenuItemClick(MenuItem menuItem) {
-        applyOrder(menuItem);
+        OrderOption option = OrderOption.fromMenuItemId(menuItem.getItemId());
+        // An unknown entry or the order already in force leaves the grid as it is.
+        if (option != null && option != currentOrder) {
+            applyOrder(option);
+        }
         // Returning true marks the menu click as consumed.
         return true;
     }
@@ -466,33 +522,33 @@
         appBarLayout.addOnOffsetChangedListener(new TitleVisibilityListener(this, tvChannelDescription));
     }
 
-    private void applyOrder(MenuItem menuItem) {
-        // An unknown menu id leaves sortType null and the label unchanged, but the reset and
-        // reload below still run.
-        SortType sortType = null;
-        switch (menuItem.getItemId()) {
-            case R.id.item_order:
-                this.tvOrder.setText(getString(R.string.ordem_alfabetica));
-                sortType = SortType.TITLE;
-                break;
-            case R.id.item_added_recently:
-                this.tvOrder.setText(getString(R.string.adicionados_recentemente));
-                sortType = SortType.RELEASE_DATE;
-                break;
-            case R.id.item_more_watched:
-                this.tvOrder.setText(getString(R.string.mais_vistos));
-                sortType = SortType.MOST_VIEWED;
-                break;
-            default:
-                break;
-        }
+    private void applyOrder(OrderOption option) {
         // The grid is reset to page 0 and cleared, and the sort order is set before loadMore, so
         // the first page is requested in the new order.
         orderSpinner.setCurrentPage(0);
         adapter.showError();
         adapter.clearItems();
-        presenter.setSortOrder(sortType);
+        selectOrder(option);
         presenter.loadMore(orderSpinner.getCurrentPage());
+    }
+
+    /**
+     * Keeps the remembered order, the label and the presenter in step. It requests no data.
+     */
+    private void selectOrder(OrderOption option) {
+        currentOrder = option;
+        tvOrder.setText(getString(option.labelId));
+        presenter.setSortOrder(option.sortType);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        // getInt gives 0 when no order was saved; that is no valid resource id, so it matches no
+        // option and the presenter keeps its own starting order.
+        OrderOption option = OrderOption.fromMenuItemId(
+                savedInstanceState.getInt(STATE_ORDER_ITEM_ID));
+        if (option != null) {
+            selectOrder(option);
+        }
     }
 
     private void hideHighlight() {
@@ -532,6 +588,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so restoreOrder then finds no option.
+        if (currentOrder != null) {
+            outState.putInt(STATE_ORDER_ITEM_ID, currentOrder.menuItemId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is stopped before the views are unbound; after unbind every bound field is
